When a wait for the carousel's content times out in these tests, the failure is a bare assertion error. It does not say which condition was unmet or what the screen held by then. The check for a facet of the second category also fails without listing the facets found. Failures should report that state, so a slow load can be told from wrong data. What passes or fails must not change.

All three waits have the form assertTrue(waitWithTime { ... }). When the condition never becomes true, waitWithTime returns false and JUnit throws an AssertionError with no message. In the first test the condition joins two requirements, more than one child in the pager and more than three items in its adapter, so the failure does not even show which half was unmet. The last check has the same gap: any returns false for an empty list and for a list full of another category's facets, and the two failures look identical.

The obvious remedy is the assertTrue overload that takes a message, but used directly around the wait it would mislead. Kotlin evaluates arguments from left to right, so a message with pager.childCount in it would be built before waitWithTime runs and would describe the screen before loading. I therefore want the description as a lambda that is called only once the wait has failed. Since three places need that order, a small private helper, assertLoaded, is better than repeating a local variable and a comment at each one. It throws AssertionError itself, so a timeout still counts as a test failure, and it needs no new import.

Take a first screen that stops at two children and three adapter items. The condition is false because three is not more than three, and today the output is an AssertionError without text. With the helper it reads "Not loaded in time: pager shows 2 pages (more than 1 expected), adapter holds 3 (more than 3 expected)", which points straight at the adapter. If the pager has no adapter at all, the condition still treats the count as 0, but the message prints null, so a missing adapter can be told from an empty one. For the second screen the only condition is that viewModels is not null, so printing the value would add little. I report whether the fragment is resumed instead, because a fragment that never resumed and one whose data never came are different problems.

For the facet check, the message can be built eagerly, because viewModels has already been filled by then. If the list held only facets named A and B, the present line fails silently, while the new one ends in "[A, B]". One detail matters here: any stops at the first match, whereas collecting the names visits every entry. I read the name with a safe call in the message, so an entry without a facet after the match cannot break a test that passes today. The any expression itself stays as it is.

The conditions and their thresholds are carried over exactly, so the same states pass and fail as before. These are tests themselves, so I see no need for a separate test of the helper. Temporarily raising one threshold is enough to confirm that the message shows the counts after the wait and not the initial ones.

@@ -36,7 +36,12 @@
         val activity = Robolectric.buildActivity(CarouselCategoriesActivity_::class.java, intent).setup().get()
         val pager = activity.findViewById<RecyclerView>(R.id.recyclerViewPager)!!
         // The first page is the whole category, then one a facet, most stories first.
-        assertTrue(waitWithTime { pager.childCount > 1 && (pager.adapter?.itemCount ?: 0) > 3 })
+        assertLoaded({
+            "pager shows ${pager.childCount} pages (more than 1 expected), " +
+                "adapter holds ${pager.adapter?.itemCount} (more than 3 expected)"
+        }) {
+            pager.childCount > 1 && (pager.adapter?.itemCount ?: 0) > 3
+        }
         // Child indices follow the layout, so child 0 is the first page only while the pager sits
         // at its start: the category's name followed by ": Show all".
         assertEquals("Familie & Kinder: Show all", pager.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
@@ -70,7 +75,9 @@
             .putExtra("searchCategory", category)
         val first = Robolectric.buildActivity(CarouselCategoriesActivity_::class.java, intent(category("Familie & Kinder", "Familie & Kind"))).setup().get()
         val firstPager = first.findViewById<RecyclerView>(R.id.recyclerViewPager)!!
-        assertTrue(waitWithTime { (firstPager.adapter?.itemCount ?: 0) > 3 })
+        assertLoaded({ "first screen's adapter holds ${firstPager.adapter?.itemCount} (more than 3 expected)" }) {
+            (firstPager.adapter?.itemCount ?: 0) > 3
+        }
 
         // Started, before its own facets can arrive.
         val second = Robolectric.buildActivity(CarouselCategoriesActivity_::class.java, intent(category("Highlights"))).create().start()
@@ -80,9 +87,23 @@
         // this fragment.
         assertNull(fragment.viewModels)
         second.resume().visible()
-        assertTrue(waitWithTime { fragment.viewModels != null })
+        assertLoaded({ "second screen's fragment has no view models (resumed: ${fragment.isResumed})" }) {
+            fragment.viewModels != null
+        }
         // The filled view models hold facets of the second category, checked by one facet name
         // from that category.
-        assertTrue(fragment.viewModels.any { it.facet.name == "Sehenswürdigkeiten" })
+        val names = fragment.viewModels.map { it.facet?.name }
+        assertTrue(
+            "No facet of the second category among $names",
+            fragment.viewModels.any { it.facet.name == "Sehenswürdigkeiten" }
+        )
+    }
+
+    // The state is a lambda, called only after the wait has failed: a plain string would be built
+    // before the wait and describe the screen as it was before loading.
+    private fun assertLoaded(state: () -> String, condition: () -> Boolean) {
+        if (!waitWithTime { condition() }) {
+            throw AssertionError("Not loaded in time: ${state()}")
+        }
     }
 }
